The five resolve methods each spell out the same four-step fallback chain by hand. Each one also reads the category getter twice: once for the null check and once for the return. Any future change to the chain has to be made five times, and the copies can drift apart. I want one shared description of the priority order that every dimension uses. Results must not change for any input.

Today resolveWidth, resolveHeight, resolveAdvance, resolveOffsetX and resolveOffsetY share one shape. Each returns emojiOverride if it is non-null. Next it checks `categoryDefaults != null && categoryDefaults.getX() != null` and returns `categoryDefaults.getX()`, then falls back to globalOverride, then to its own GLOBAL_ constant. The only differences are which getter is called and which constant closes the chain. That copy-and-tweak pattern is the awkward idiom. The priority order, which the javadoc restates five times, lives in five places in the code. The category step also calls the getter twice, so the check and the return are two separate reads of the same field.

I plan to add one private static helper, firstSet. It takes the emoji value, the defaults object, a `Function<EmojiCategory.EmojiCategoryDefaults, Integer>` that picks the field, the global override and the hardcoded fallback. Each public method becomes a single return that passes a method reference such as `EmojiCategory.EmojiCategoryDefaults::getWidth` and the matching GLOBAL_ constant. The code already suggests another route: pre-extract the category value at each call site with a ternary and pass a plain Integer. That would leave the `categoryDefaults != null` check copied five times, so the accessor form is the better fit. The helper reads the getter once into a local, which removes the double call. The helper needs `java.util.function.Function`, so the import is the second place that changes.

Edge cases stay as they are. A null defaults object still behaves as if every field were unset, because the helper only applies the accessor when categoryDefaults is non-null. Zero and negative values still count as set, since every test is a plain null check with no clamping. Take the comment example: emoji null, category width 12, global 10. Today that reaches the category branch and returns 12. With the helper, categoryValue is 12 and is returned before the global override is looked at, so the result is still 12. With everything null, width gives 8 under both versions and advance gives 9. Emoji height 0 with category height 16 gives 0 in both, because the first null check stops the chain.

The two inline comments in resolveWidth sit inside the block being replaced. One says a null defaults object counts as unset, and the other says the global override ranks below category defaults. I move both facts into the helper's javadoc rather than drop them. The comments that lead each method body stay above the new single return and remain true. The public signatures and getGlobal* accessors are untouched, so EmojiRegistry's calls with a null global override compile and return the same values.

A test should cover each dimension in four cases. The emoji value wins over everything. The category value wins over the global one. The global value is used when defaults are null or hold a null field. The hardcoded 8, 8, 9, 0 and 0 appear when all sources are null. One case with an emoji value of 0 would also confirm that zero still stops the chain.

@@ -1,4 +1,6 @@
 package su.fm.finemoji.client.data;
+
+import java.util.function.Function;
 
 /**
  * Решатель размеров/смещений для смайлов.
@@ -47,17 +49,8 @@
 
         // Example: emoji null, category width 12, global 10 gives 12; with all three null the
         // result is 8. Zero and negative values count as set and are returned unchecked.
-        if (emojiOverride != null) return emojiOverride;
-
-        // A null defaults object is treated as if every field were unset.
-        if (categoryDefaults != null && categoryDefaults.getWidth() != null) {
-            return categoryDefaults.getWidth();
-        }
-
-        // The global override ranks below category defaults, so any category value beats it.
-        if (globalOverride != null) return globalOverride;
-
-        return GLOBAL_WIDTH;
+        return firstSet(emojiOverride, categoryDefaults,
+                EmojiCategory.EmojiCategoryDefaults::getWidth, globalOverride, GLOBAL_WIDTH);
     }
 
     /**
@@ -75,15 +68,8 @@
                                     Integer emojiOverride) {
 
         // Same order as resolveWidth. An explicit 0 stops the chain just as any other value does.
-        if (emojiOverride != null) return emojiOverride;
-
-        if (categoryDefaults != null && categoryDefaults.getHeight() != null) {
-            return categoryDefaults.getHeight();
-        }
-
-        if (globalOverride != null) return globalOverride;
-
-        return GLOBAL_HEIGHT;
+        return firstSet(emojiOverride, categoryDefaults,
+                EmojiCategory.EmojiCategoryDefaults::getHeight, globalOverride, GLOBAL_HEIGHT);
     }
 
     /**
@@ -101,15 +87,8 @@
                                      Integer emojiOverride) {
 
         // Same chain; with nothing set, advance is 9 while width is 8.
-        if (emojiOverride != null) return emojiOverride;
-
-        if (categoryDefaults != null && categoryDefaults.getAdvance() != null) {
-            return categoryDefaults.getAdvance();
-        }
-
-        if (globalOverride != null) return globalOverride;
-
-        return GLOBAL_ADVANCE;
+        return firstSet(emojiOverride, categoryDefaults,
+                EmojiCategory.EmojiCategoryDefaults::getAdvance, globalOverride, GLOBAL_ADVANCE);
     }
 
     /**
@@ -127,15 +106,8 @@
                                      Integer emojiOverride) {
 
         // Offsets are returned as given, including negatives; nothing clamps them.
-        if (emojiOverride != null) return emojiOverride;
-
-        if (categoryDefaults != null && categoryDefaults.getOffsetX() != null) {
-            return categoryDefaults.getOffsetX();
-        }
-
-        if (globalOverride != null) return globalOverride;
-
-        return GLOBAL_OFFSET_X;
+        return firstSet(emojiOverride, categoryDefaults,
+                EmojiCategory.EmojiCategoryDefaults::getOffsetX, globalOverride, GLOBAL_OFFSET_X);
     }
 
     /**
@@ -153,15 +125,31 @@
                                      Integer emojiOverride) {
 
         // Same chain as resolveOffsetX; the hardcoded fallback is 0.
+        return firstSet(emojiOverride, categoryDefaults,
+                EmojiCategory.EmojiCategoryDefaults::getOffsetY, globalOverride, GLOBAL_OFFSET_Y);
+    }
+
+    /**
+     * Walks the priority chain: emoji > category default > global override > hardcoded default.
+     * <p>
+     * A null defaults object is treated as if every field were unset. The global override ranks
+     * below category defaults, so any category value beats it. Zero and negative values count as
+     * set and are returned unchecked.
+     */
+    private static int firstSet(Integer emojiOverride,
+                                EmojiCategory.EmojiCategoryDefaults categoryDefaults,
+                                Function<EmojiCategory.EmojiCategoryDefaults, Integer> categoryField,
+                                Integer globalOverride,
+                                int hardcoded) {
+
         if (emojiOverride != null) return emojiOverride;
 
-        if (categoryDefaults != null && categoryDefaults.getOffsetY() != null) {
-            return categoryDefaults.getOffsetY();
-        }
+        Integer categoryValue = categoryDefaults != null ? categoryField.apply(categoryDefaults) : null;
+        if (categoryValue != null) return categoryValue;
 
         if (globalOverride != null) return globalOverride;
 
-        return GLOBAL_OFFSET_Y;
+        return hardcoded;
     }
 
     /** Hardcoded global default width. */
